Downloading a chosen version of a project always goes into a folder named after the project. If that folder already exists, the two versions get mixed together. Each such download should land in its own numbered folder, such as sales_2, leaving earlier ones untouched.

When a version is selected, download builds the target as new File(destPath, projectName) and passes it to copyCacheDir. The version reaches getLocalProject but plays no part in the target path, and download does not check whether that folder is already there. copyCacheDir creates directories only when they are absent, so an existing folder is filled in place. Files present in both versions are probably overwritten, and files that only the earlier version had stay behind. The result can match neither version, which defeats the purpose of picking one from the history.

I want the plain project name to remain the normal result, and to move to a numbered name only when it is taken. Putting the version into every folder name would change the result even for a first download, and I would have to be sure a version string is always safe as a file name. Emptying the existing folder first would give a clean tree but could destroy local work. Asking the file system with exists() for each candidate also respects its own rules on upper and lower case, which comparing names as strings would not.

Take destPath "/tmp/out" and projectName "sales". With nothing there, both the present and the new code use /tmp/out/sales. With /tmp/out/sales present, the present code copies into it again, while the new code uses /tmp/out/sales_2, and /tmp/out/sales_3 if that is taken as well. A plain file called sales counts as taken too. Fetching the same version twice gives two folders, which I accept because the first may have been changed since.

MyProjects calls download with the info object and gets nothing back, so its call stays as it is. Whether it asks about overwriting beforehand still has to be checked, since such a question would no longer fit. A test should download two versions, the older holding an extra file, and pin down that the first folder is unchanged and the second lacks that file. It should also cover the free name and a gap, where sales and sales_3 exist and sales_2 is chosen.

@@ -387,15 +387,15 @@
         String projectName = downloadInfo.getProjectName();
         String destPath = downloadInfo.getDestinationPath();
         VersionInfo selectedVersion = downloadInfo.getSelectedVersion();
-        // With a chosen version, that version is cached and its cache tree copied into a folder
-        // named after the project inside the destination. Without one, the repository path is
-        // downloaded straight from the file manager.
+        // With a chosen version, that version is cached and its cache tree copied into a folder of
+        // its own inside the destination, named after the project and numbered if that name is
+        // taken. Without one, the repository path is downloaded straight from the file manager.
         if (selectedVersion != null) {
             LocalProject project = getLocalProject(projectName,
                     selectedVersion.getVersion());
             project.cacheAllEntries();
             File cacheDir = project.getCacheDir();
-            File destination = new File(destPath, projectName);
+            File destination = getUnusedFolder(destPath, projectName);
             copyCacheDir(cacheDir, destination);
             // The cache directory is removed after the copy so the temporary checkout is not left
             // in place.
@@ -595,6 +595,18 @@
         // grants as well as ownership take part.
         int mode = acl.getModeFor(loginUser);
         return AccessControlList.isReadable(mode);
+    }
+
+    /**
+     * Returns the plain name under the parent path when nothing exists there, otherwise the first
+     * free one of "name_2", "name_3" and so on. The folder itself is not created.
+     */
+    private File getUnusedFolder(String parentPath, String name) {
+        File folder = new File(parentPath, name);
+        for (int i = 2; folder.exists(); i++) {
+            folder = new File(parentPath, name + '_' + i);
+        }
+        return folder;
     }
 
     /**
